Each web order section needs two matching things at payment time: the order data sent in the payment request and the order type handed to checkout. Today these are chosen in separate places that agree only because someone keeps them in step. A section that cannot be paid for here makes loadPaymentData throw at the caller, bypassing both the error state and the error hook.

Make one choice per load decide both values, and report an unpayable section as an ordinary OrderError, with onLoadPaymentDataError told about it. Sections that can be paid for must behave as they do now.

The core of loadPaymentData is a small mapping: a section becomes a piece of CheckInData for the request and an OrderType for checkout. Right now that mapping exists twice. getCheckInData switches on the section to build an AbonementOrder, PreOrder or VitrinaOrder, and getOrderType switches on it again to return the matching enum value. The comment above getOrderType promises that the two always match, but nothing in the code enforces it.

The compiler helps only halfway. Both switches are exhaustive, so a new section would force a branch in each, but it would not notice if one branch said PREORDER and the other built a VitrinaOrder. The result would be a CheckParams whose orderType contradicts its checkInData, and that is the kind of mistake that surfaces late, somewhere in checkout, rather than here.

There is also a subtler split. getCheckInData calls getWebOrderSection before the request goes out, while mapToCheckParams calls it again once the elements come back. The subclasses probably return a constant, so this is unlikely to bite today, but the code asks the same question at two moments and assumes the same answer. One load should rest on one answer.

The second problem is how an unpayable section fails. The DELIVERY branch of getCheckInData throws IllegalStateException, and that call runs in the body of loadPaymentData, before any Single exists. The caller therefore gets an exception from the method call itself. The doOnError that feeds onLoadPaymentDataError is never attached, and the mapResult that turns failures into OrderError is never reached. The method's return type promises a FinishWebOrderState, and this path breaks that promise.

I should be fair about how reachable this is. The existing comment says DeliveryUseCase overrides loadPaymentData, so the throwing branch is not hit through that class. AbonementOrderUseCase, PreOrderUseCase and VitrinaOrderUseCase extend the same base and presumably report the three payable sections. So this is about the contract of the base class: the next subclass with an unpayable section that does not override the method should get a state to handle, not a crash.

My approach is to resolve the section once into a small private value, PayableOrder, that holds the order type and the check-in data side by side. resolvePayableOrder has one branch per section and each payable section's branch fills both fields, so the pairing is readable in a single place. Adding a section then means writing one branch, where a mismatch would stand out immediately.

I considered leaving both switches and merely passing the section in as a parameter. That would cure the double read but not the duplicated pairing. I also considered deriving the order type from the runtime class of the CheckInData, but that needs a type check with a fallback for unknown subtypes, which trades one convention for another. Making subclasses supply the pair would be clean too, but it would ask all four of them to change for something the base class can settle alone.

For the unpayable case, resolvePayableOrder returns null for DELIVERY, and loadPaymentData leaves early through rejectPayment. I prefer null to an exception here because having no payable order is an expected answer for that section, and the nullable type makes the caller deal with it. Wrapping the old throw in a try block would also work, but it would risk swallowing unrelated IllegalStateExceptions raised while the order is being built.

rejectPayment uses Single.fromCallable rather than Single.just. The existing doOnError calls the hook when a subscription fails, not when loadPaymentData is called, and I want the rejection to keep that timing. With fromCallable the hook runs once for each subscription, then the OrderError is emitted. With just, I would have to call the hook eagerly, so it would fire even if nobody subscribed. The explicit FinishWebOrderState type argument keeps the returned Single at the declared type instead of the narrower OrderError.

Take a VITRINA section with order id "o-17". Under the present lines the request receives VitrinaOrder("o-17"), and on success CheckParams gets OrderType.VITRINA together with that same object. Under the new lines the PayableOrder holds OrderType.VITRINA and VitrinaOrder("o-17"), the request receives its checkInData, and CheckParams takes both fields from it. The outcome is the same, and getCheckInElements is still called directly in the method body, so its timing does not move either.

Now take DELIVERY with the same id and no override. Today loadPaymentData throws IllegalStateException with the text "Incorrect data setup" and returns nothing. Afterwards it returns a Single that, when subscribed, passes an IllegalStateException with that same text to onLoadPaymentDataError and then emits OrderError carrying the same exception instance. OrderPaymentApi is not contacted in either case. I keep the message as it is, since there is no need to alter the wording to fix the delivery of the error.

That second example is the one change a caller could notice. Code that caught the exception around the call would now have to look at the emitted state, but callers already need to handle OrderError for failed requests, so they probably need nothing new. The rejection also arrives on whatever thread subscribes, because no scheduler is involved. A consumer that needs a particular thread presumably applies observeOn already for the ordinary path, though that still has to be checked.

Several comments have to move with the code. The class header describes a CheckInData matching the section being sent, and it should now mention the single resolution and the OrderError ending. The hook comment should say that onLoadPaymentDataError covers the unpayable section as well. The claim that DELIVERY throws becomes false and has to go, while the remark that DeliveryUseCase overrides the method is still useful to keep. PayableOrder stays private, so nothing outside the base class depends on its shape.

Tests should use a small subclass with a chosen section and a fake OrderPaymentApi. For each of the three payable sections they should assert that the submitted CheckInData has the expected type, that CheckParams holds that very instance, and that orderType matches. For DELIVERY they should assert that calling loadPaymentData does not throw, that the hook stays silent until subscription and then runs once, that the emitted OrderError carries the exception given to the hook, and that the fake repository saw no call. A failing request should still end in OrderError with the hook told once, which guards the ordinary failure path against being disturbed.

@@ -2,9 +2,10 @@
  * Runs the web order flow that the concrete use cases share, and each subclass picks a
  * WebOrderSection that steers every branch. A caller first calls initWebOrder, which hands the
  * section's string to GoodsUrlsUseCase to get the order URLs. It then calls loadPaymentData with
- * the created order id: a CheckInData matching the section is sent to OrderPaymentApi, and the
- * returned elements are wrapped in CheckParams for checkout. The tracking and logging hooks do
- * nothing here and are open for subclasses to override.
+ * the created order id: the section is resolved once into a PayableOrder, whose CheckInData is sent
+ * to OrderPaymentApi, and the returned elements are wrapped in CheckParams for checkout. A section
+ * that cannot be paid for here ends in OrderError. The tracking and logging hooks do nothing here
+ * and are open for subclasses to override.
  */
 package ru.evnovel.guestapp.usecase.user.web_order
 
@@ -35,6 +36,15 @@
   private val analytics: AnalyticsTracker
 ) : BaseViewModel(), WebOrderUseCase {
 
+  /**
+   * What a section needs to be paid for: the data submitted to OrderPaymentApi and the order type
+   * that checkout expects along with it.
+   */
+  private class PayableOrder(
+    val orderType: OrderType,
+    val checkInData: CheckInData
+  )
+
   override fun initWebOrder(organizationId: String): Single<InitWebOrderState> {
     // The enum's string form is what the repository receives, not the enum itself.
     val section = getWebOrderSection().section
@@ -46,11 +56,12 @@
     organizationId: String,
     defaultCurrency: CurrencyInfo
   ): Single<FinishWebOrderState> {
-    // The same CheckInData is sent in the request and then stored in CheckParams, so checkout
-    // refers to the object that was actually submitted.
-    val data = getCheckInData(orderId)
+    // One PayableOrder serves both the request and CheckParams, so checkout refers to the object
+    // that was actually submitted and gets the order type that belongs to it.
+    val order = resolvePayableOrder(getWebOrderSection(), orderId)
+      ?: return rejectPayment(organizationId)
 
-    val request = orderRepository.getCheckInElements(data)
+    val request = orderRepository.getCheckInElements(order.checkInData)
       .doOnError {
         onLoadPaymentDataError(organizationId, it)
       }
@@ -59,7 +70,7 @@
     // carrying the failure.
     return request.mapResult(
       onSuccess = { orderElements ->
-        FinishWebOrderState.OrderCreated(mapToCheckParams(orderElements, data, organizationId))
+        FinishWebOrderState.OrderCreated(mapToCheckParams(orderElements, order, organizationId))
       },
       onError = {
         FinishWebOrderState.OrderError(it)
@@ -73,6 +84,8 @@
 
   /**
    * This and the following hooks have no effect unless a subclass overrides them.
+   * onLoadPaymentDataError is told about a failed request and also about a section that has no
+   * payable order.
    */
   override fun onLoadPaymentDataError(organizationId: String, it: Throwable) =  Unit
   override fun startPaymentTracker(organizationId: String) = Unit
@@ -83,28 +96,39 @@
   override fun logFinalError(error: Throwable, organizationId: String) = Unit
 
   /**
-   * Chooses the CheckInData subtype from the section. DELIVERY throws, and DeliveryUseCase
-   * overrides loadPaymentData, which is the only caller here, so this branch is not reached
-   * through that class.
+   * Picks the CheckInData subtype and the OrderType of a section in one branch, so the two always
+   * match. DELIVERY has no payable order here and gives null. DeliveryUseCase overrides
+   * loadPaymentData, which is the only caller, so that class does not reach this branch.
    */
-  private fun getCheckInData(orderId: String): CheckInData {
-    return when (getWebOrderSection()) {
-      ABONEMENT -> AbonementOrder(orderId)
-      PREORDER -> PreOrder(orderId)
-      VITRINA -> VitrinaOrder(orderId)
-      DELIVERY -> throw IllegalStateException("Incorrect data setup")
+  private fun resolvePayableOrder(section: WebOrderSection, orderId: String): PayableOrder? {
+    return when (section) {
+      ABONEMENT -> PayableOrder(
+        orderType = OrderType.ABONEMENT,
+        checkInData = AbonementOrder(orderId)
+      )
+      PREORDER -> PayableOrder(
+        orderType = OrderType.PREORDER,
+        checkInData = PreOrder(orderId)
+      )
+      VITRINA -> PayableOrder(
+        orderType = OrderType.VITRINA,
+        checkInData = VitrinaOrder(orderId)
+      )
+      DELIVERY -> null
     }
   }
 
   /**
-   * Kept in line with getCheckInData: for example, VITRINA gives a VitrinaOrder here and
-   * OrderType.VITRINA, so the request data and the order type always match.
+   * Ends the load of a section without a payable order the way a failed request ends: on
+   * subscription the error hook runs and the failure arrives as OrderError. Nothing is sent to
+   * OrderPaymentApi.
    */
-  private fun getOrderType(section: WebOrderSection) = when (section) {
-    ABONEMENT -> OrderType.ABONEMENT
-    VITRINA -> OrderType.VITRINA
-    PREORDER -> OrderType.PREORDER
-    DELIVERY -> throw IllegalStateException("Incorrect data setup")
+  private fun rejectPayment(organizationId: String): Single<FinishWebOrderState> {
+    return Single.fromCallable<FinishWebOrderState> {
+      val error = IllegalStateException("Incorrect data setup")
+      onLoadPaymentDataError(organizationId, error)
+      FinishWebOrderState.OrderError(error)
+    }
   }
 
   /**
@@ -113,13 +137,13 @@
    */
   private fun mapToCheckParams(
     elements: OrderElements,
-    data: CheckInData,
+    order: PayableOrder,
     organizationId: String
   ): CheckParams =
     CheckParams(
-      orderType = getOrderType(getWebOrderSection()),
+      orderType = order.orderType,
       organizationId = organizationId,
-      checkInData = data,
+      checkInData = order.checkInData,
       orderElements = elements,
       isFromCheckIn = false,
       shouldOpenMainAfter = false,
